The trending news screen only ever shows the first page from the server. The fragment sends a page number with every request, but it is fixed at 1 and nothing advances it, so a reader can never get past the first batch of items. I want a "Load more" row under the list that fetches the next page of the same news type and adds its items below the ones already shown. It should go away once the server has nothing more to give. A failed load must not skip a page. The featured pager and the empty message should behave as they do now.

Right now `getNewsList` shows the progress indicator and asks `ApiClient.NewsLayout.getNewsList` for `page` of the given type. `page` is a field that starts at 1 and is never changed anywhere, so every request asks for page 1. The success callback stores the `NewsCategoryList` in `model` and hands it to `setData`. That method builds a new `LatestTredingNewsListAdapter` over `models.getInfo()` and sizes the list to its children. The paging parameter already travels to the server, but the screen has no way to move it forward, so anything past the first page cannot be reached.

The list is sized with `Utility.setListViewHeightBasedOnChildren`. That probably means it sits inside an outer scrolling container and never scrolls itself. Detecting the end of the list from its own scroll position would then be unreliable, so an automatic load on scroll is the wrong fit. An explicit row under the last item works whatever the surrounding layout does. A footer view is how a ListView offers such a row, and it keeps the row inside the same measured block as the items.

I will split the request path in two. `getNewsList(String type)` stays public with the same signature. It becomes the "start over" entry point: it remembers the type in a new `newsType` field, resets `page` to 1, clears the accumulated items, and resets the pager as before. The network call itself moves into a private `requestPage`, which always sends the current `page` and `newsType`. A private `loadNextPage` increments `page` and calls `requestPage`. The footer tap reaches the network only through `loadNextPage`. I am not adding a second public method, because the only thing outside code needs is `newInstance`, and that stays as it is.

Accumulation needs a list that outlives a single response. I will keep an `ArrayList<LatestNews> loadedNews`. On page 1, `setData` clears it, fills it from `models.getInfo()`, and builds the adapter over it. Later pages go through a new `appendData`, which adds the new items and builds a fresh adapter over the grown list. I rebuild the adapter rather than call a change notification because I do not know whether `LatestTredingNewsListAdapter` keeps the list it is given or copies it. Rebuilding behaves the same way `setData` already does. The item click handler reads from `latestTrendingNewsListAdapter`, so it keeps working after each rebuild.

The footer is a plain `TextView` created in `onCreateView`. It uses the app typeface, gets the global text color through the same `Utility.setEmptyTextViewColor` call the empty message uses, and starts GONE. It must be attached with `addFooterView` before any `setAdapter` call, because older platform versions refuse footers added after an adapter. That is why it goes into `onCreateView` ahead of the first `getNewsList("Trending")`, and I will extend the comment there to say so. With at least one item on page 1, `setData` makes the footer visible. In the empty branch it hides it again. `appendData` hides it when a later page comes back with no items.

Once a footer exists, the ListView wraps the adapter. A tap on the footer then reaches `onItemClick` with `itemView` equal to the footer and a position one past the last item. Today that would call `getItem` out of range, so the listener has to check for the footer view first and turn that tap into `loadNextPage`. Passing `true` as the selectable flag to `addFooterView` is what routes the tap through the same listener. That avoids a second click handler.

Concurrency needs care. A reader can tap the footer twice before the first response arrives. An `isLoading` flag is set in `requestPage` and cleared in both callbacks, and `loadNextPage` returns early while it is set. It also returns early before any type has been chosen. On error, the page number steps back by one when it is above 1, so the next tap asks for the same page again instead of skipping it. The error dialog call stays exactly as it is. A successful response that is not a `NewsCategoryList` still only hides the progress bar, and `isLoading` is cleared so the footer is not stuck.

The featured pager is deliberately left alone for later pages. `setFeatureNews` calls `removeAllViews` and resets the pager, so running it for every page would jump the reader back to the top of the carousel. Featured items keep coming from the first page only. Later pages also skip the `setCurrentItem(0)` that `getNewsList` does, because that reset now belongs only to the start-over path. The empty message is likewise only about page 1. An empty later page just removes the footer and leaves the shown rows and the hidden empty message untouched.

Here is one example. Suppose the server returns ten items for page 1, ten for page 2 and none for page 3. Today the screen shows ten rows, `page` stays 1, and nothing more can be loaded. With the new lines, page 1 shows ten rows and the "Load more" row. A tap asks for page 2, and twenty rows remain with the footer still visible. A second tap asks for page 3, which is empty. The footer disappears and the twenty rows stay. If the page 2 request fails instead, `page` goes from 2 back to 1, the dialog appears, and the next tap asks for page 2 again.

An empty first page behaves as before. The empty message shows in the configured color, the pager is hidden, and the footer stays hidden, so no request for page 2 can be made from an empty screen. For a first page whose items carry no featured flag, `setFeatureNews` still hides the featured frame. The list gets its rows plus the footer.

`Utility.setListViewHeightBasedOnChildren` probably measures through the list's own adapter. If so, it will include the footer in the height now. That still has to be checked, but a visible footer should be counted anyway, and a GONE footer should measure to nothing. I will update the comments that would otherwise go stale: the class header, the `page` and `model` field notes, and the request method's description. Those comments now say pages advance, that later responses are appended, and that featured items come from the first page.

A test should check several things. The footer is hidden before data arrives and visible after a non-empty first page. Clicking it requests page 2 with the same "Trending" type, and the adapter then holds the items of both pages in server order. An empty later page hides the footer without showing the empty message. A failed later page leaves the next request asking for the same page number. Tapping an ordinary row must still open `NewsDetailActivity` with that row's category and news ids.

@@ -3,7 +3,9 @@
  * items above it and a scrolling breaking-news banner. When the view is created, getNewsList
  * requests the "Trending" type using the saved app id. The success callback stores the response in
  * model and passes it to setData, which fills both the featured pager (through setFeatureNews) and
- * the list. Tapping a list row opens NewsDetailActivity with that item's category and news ids.
+ * the list. A "Load more" row under the list asks for the next page of the same type and appends
+ * its items; it disappears once a page comes back empty. Featured items come from the first page
+ * only. Tapping a list row opens NewsDetailActivity with that item's category and news ids.
  * The banner is built separately in onStart from globalSingleton's news model, and onResume
  * returns the pager to its first page.
  */
@@ -56,13 +58,31 @@
 	private CirclePageIndicator indicator;
 	private TextView emptyTextView;
 	/**
-	 * Page number passed with every news request; it starts at 1.
+	 * Page number passed with every news request; it starts at 1 and grows by one each time the
+	 * reader asks for more news.
 	 */
 	private int page = 1;
+	/**
+	 * News type chosen by getNewsList, kept so that later pages ask for the same type.
+	 */
+	private String newsType;
+	/**
+	 * Every item received so far, across all loaded pages, in the order the server sent them.
+	 */
+	private ArrayList<LatestNews> loadedNews = new ArrayList<LatestNews>();
+	/**
+	 * Row under the list that asks for the next page; hidden until a non-empty first page arrives
+	 * and again once a page comes back empty.
+	 */
+	private TextView loadMoreFooter;
+	/**
+	 * True while a request is running, so repeated taps on the footer do not ask twice.
+	 */
+	private boolean isLoading;
 	private LatestTredingNewsListAdapter latestTrendingNewsListAdapter;
 	/**
-	 * Last NewsCategoryList received, assigned in the success callback just before setData renders
-	 * it.
+	 * Last NewsCategoryList received, assigned in the success callback just before setData or
+	 * appendData renders it.
 	 */
 	private NewsCategoryList model;
 
@@ -93,8 +113,19 @@
 		ViewUtility.setListSeparatorColorAndWidth(mRelatedNewsList, globalSingleton
 				.getAppConfigModel().getLineColor(), globalSingleton
 				.getAppConfigModel().getLineThickness());
-		// The request starts only after every view above has been looked up, because the success
-		// callback writes into them through setData.
+		loadMoreFooter = new TextView(getActivity());
+		loadMoreFooter.setText("Load more");
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		loadMoreFooter.setTypeface(TypefaceUtil.getTypeFace());
+		int footerPadding = (int) (deviceHeight * 0.02F);
+		loadMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+		Utility.setEmptyTextViewColor(loadMoreFooter, globalSingleton
+				.getAppConfigModel().getGlobalTextColor());
+		loadMoreFooter.setVisibility(View.GONE);
+		// The footer must be attached before any adapter is set on the list.
+		mRelatedNewsList.addFooterView(loadMoreFooter, null, true);
+		// The request starts only after every view above has been looked up and the footer has
+		// been attached, because the success callback writes into them through setData.
 		getNewsList("Trending");
 		return view;
 	}
@@ -105,31 +136,65 @@
 	}
 
 	/**
-	 * Resets the pager to its first page, shows the progress indicator and asks the server for one
-	 * page of news of the given type for the saved app id. Results arrive asynchronously. A
-	 * NewsCategoryList response is stored and rendered. Any other response only hides the progress
-	 * bar. A failure shows an error dialog that leaves this screen open.
+	 * Starts the news of the given type over from page 1: forgets every page loaded before,
+	 * resets the pager to its first page and requests the first page.
 	 */
 	public void getNewsList(String type) {
 
+		newsType = type;
+		page = 1;
+		loadedNews.clear();
 		featureNewsPager.setCurrentItem(0);
+		requestPage();
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, for the same news type. Does nothing while a
+	 * request is still running or before getNewsList has chosen a type.
+	 */
+	private void loadNextPage() {
+		if (isLoading || newsType == null) {
+			return;
+		}
+		page++;
+		requestPage();
+	}
+
+	/**
+	 * Shows the progress indicator and asks the server for the current page of newsType for the
+	 * saved app id. Results arrive asynchronously. A NewsCategoryList response is stored and, for
+	 * page 1, rendered from scratch; later pages are appended. Any other response only hides the
+	 * progress bar. A failure shows an error dialog that leaves this screen open and, for a later
+	 * page, steps the page number back so the same page is asked for again.
+	 */
+	private void requestPage() {
+		isLoading = true;
 		setProgressDialog();
 		int appId = SavedPreferences.getInstance().getIntValue("app_id");
 		ApiClient.NewsLayout.getNewsList(getActivity(), progressBar1, page,
-				type, appId, new ApiInterface.OnComplete() {
+				newsType, appId, new ApiInterface.OnComplete() {
 
 					@Override
 					public void onSuccess(Object response) {
+						isLoading = false;
 						progressBar1.setProgressVisibility(View.GONE);
 						if (response != null
 								&& response instanceof NewsCategoryList) {
 							model = (NewsCategoryList) response;
-							setData(model);
+							if (page == 1) {
+								setData(model);
+							} else {
+								appendData(model);
+							}
 						}
 					}
 
 					@Override
 					public void onError(RestError error) {
+						isLoading = false;
+						if (page > 1) {
+							page--;
+						}
 						ApiClient
 								.showErrorDialogWithoutFinish(getActivity());
 					}
@@ -143,9 +208,10 @@
 	}
 
 	/**
-	 * With at least one item, hides the empty message, fills the featured pager and hands the
-	 * whole item list to the list adapter. With none, it shows the empty message in the configured
-	 * global text color and hides the pager. The row click listener is attached in both cases.
+	 * With at least one item, hides the empty message, fills the featured pager, hands the whole
+	 * item list to the list adapter and shows the "Load more" row. With none, it shows the empty
+	 * message in the configured global text color and hides the pager and the "Load more" row. The
+	 * row click listener is attached in both cases.
 	 */
 	private void setData(NewsCategoryList models) {
 		if (models.getInfo().size() > 0) {
@@ -153,15 +219,19 @@
 			// Setting DataTo FeatureNewsAdapter
 			setFeatureNews(models);
 			// Setting data to the related news list
+			loadedNews.clear();
+			loadedNews.addAll(models.getInfo());
 			latestTrendingNewsListAdapter = new LatestTredingNewsListAdapter(
-					getActivity(), models.getInfo());
+					getActivity(), loadedNews);
 			mRelatedNewsList.setAdapter(latestTrendingNewsListAdapter);
+			loadMoreFooter.setVisibility(View.VISIBLE);
 			Utility.setListViewHeightBasedOnChildren(mRelatedNewsList);
 		} else {
 			emptyTextView.setVisibility(View.VISIBLE);
 			Utility.setEmptyTextViewColor(emptyTextView, globalSingleton
 					.getAppConfigModel().getGlobalTextColor());
 			featureNewsPager.setVisibility(View.GONE);
+			loadMoreFooter.setVisibility(View.GONE);
 
 		}
 		mRelatedNewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,6 +240,12 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int pos,
 					long rowId) {
 
+				// The footer sits one position past the last item, so it is handled before any
+				// item is looked up.
+				if (itemView == loadMoreFooter) {
+					loadNextPage();
+					return;
+				}
 				// The tapped row's LatestNews supplies the category and news ids that
 				// NewsDetailActivity receives as extras.
 				LatestNews news = (LatestNews) latestTrendingNewsListAdapter
@@ -181,6 +257,23 @@
 				startNewActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Adds the items of a later page below the ones already listed. An empty page means there is
+	 * nothing more to load, so the "Load more" row is hidden. The featured pager and the empty
+	 * message are left as the first page set them.
+	 */
+	private void appendData(NewsCategoryList models) {
+		if (models.getInfo().size() > 0) {
+			loadedNews.addAll(models.getInfo());
+			latestTrendingNewsListAdapter = new LatestTredingNewsListAdapter(
+					getActivity(), loadedNews);
+			mRelatedNewsList.setAdapter(latestTrendingNewsListAdapter);
+			Utility.setListViewHeightBasedOnChildren(mRelatedNewsList);
+		} else {
+			loadMoreFooter.setVisibility(View.GONE);
+		}
 	}
 
 	/**
